When the layout inflated for this binding lacks one of the expected view ids, the binding is still built without complaint. The affected field just stays null and fails later, far from the cause. That is most likely for the image slot, whose id comes from the app's own resources rather than the library's. The rebind cycle is also silent, so nobody can tell when the binding was invalidated or flushed. Inflation should name any slot left empty and the id it expected, and verbose logging should show the dirty-flag changes, without altering how the binding behaves.

The binding's constructor delegates to a private constructor. That constructor passes four entries of the bindings array into the superclass: slot 2 as the ImageView, slot 4 as the ProgressBar, slot 3 as the Button and slot 1 as the TextView. It then casts slot 0 to the root FrameLayout, clears its tag, tags the root with the binding and calls invalidateAll. The slots are filled from viewsWithIds, which maps four resource ids to slot numbers. One of these ids, for slot 2, comes from a different R class than the other three. The comment beside it already warns that the inflated layout must carry that id for slot 2 to be filled.

Nothing in the constructor checks whether that happened. If the layout lacks a matching id, the array entry is probably just null. A null casts silently, so the superclass receives a null view and the binding looks healthy. The failure surfaces later as a NullPointerException in whatever code first touches the image, button, progress bar or title. That code can be far from inflation, and the trace says nothing about which id was missing. Slot 0 is worse: the constructor calls setTag on the cast root right away, so an empty root slot throws inside the constructor with no explanation.

I want the binding to report, at construction, every slot that came back empty and the id it expected there. I put the check right after the super call and before the rootLayout assignment, so an empty slot 0 is reported just before the setTag that would crash on it. I do not want to change behaviour. Every cast and call stays where it is, in the same order, and the helper only logs. A caller of the public two-argument constructor gets the same object it gets today.

The report walks viewsWithIds itself, using keyAt for the resource id and valueAt for the slot number. This keeps the diagnostic from drifting if someone later adds or renumbers an id in the static block. A second hard-coded table of slot names would be exactly the kind of copy that goes stale. Slot 0 is not in viewsWithIds, so it gets its own check and message.

A bare id number is hard to read. So the helper also asks the root's Resources for the entry name and prints it next to the hex value. That lookup throws Resources.NotFoundException for an id the running app does not define. That is a plausible cause here, given the mixed R classes, so the helper catches it and prints the hex with a note that the id is not a resource in this app. The catch also keeps diagnostics from ever turning a missing view into a different crash. This needs imports for Resources and Log.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use a fixed shortened tag of exactly 23 characters rather than deriving one from the class.

The second weakness is the dirty-flag cycle. invalidateAll assigns 1 and requests a rebind. executeBindings resets the flags to 0, and hasPendingBindings reports whether they are non-zero. When a rebind seems to loop or never happen, there is no trace of these transitions. I capture the old value inside each existing synchronized block and log afterwards, outside the lock. The log goes at verbose level behind Log.isLoggable, so ordinary runs pay only for the check. The assignments themselves stay: invalidateAll still sets exactly 1 and executeBindings still sets 0.

As an example, take a layout that carries title, remove and progress but not the app-side id. With isLoggable false, the only new output is one warning: "Slot 2 is empty: the inflated layout has no view with id" followed by the entry name and hex value, or the hex and "(not a resource in this app)". Today the same inflation prints nothing, and the image field is simply null. For a complete layout, no warning appears either before or after the change.

For the flag trace, take a fresh instance with verbose logging enabled. The field initializer has already set mDirtyFlags to -1 by the time the constructor calls invalidateAll. So the first line reads "invalidateAll: dirty flags -1 -> 1". A following executeBindings logs "executeBindings: cleared dirty flags 1; no view is updated", and hasPendingBindings then returns false just as before. The existing comments stay accurate. executeBindings still applies nothing to the views, and the slot 2 comment still describes the requirement that the new warning now reports.

A test should inflate a layout missing the slot 2 id and assert that construction still succeeds and that exactly one warning naming slot 2 is emitted. A complete layout should emit none. Another test can call invalidateAll and executeBindings and check that hasPendingBindings flips from true to false regardless of log level. That confirms the logging leaves the flag logic untouched.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.yalantis.ucrop.R;
 
 public class ImageProgressButtonBinding extends LoadingButtonBinding {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ImageProgressBtnBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -51,10 +56,39 @@
         // Slot 2 goes to the image parameter, slot 4 to the progress bar, slot 3 (the remove id)
         // to the button and slot 1 to the title.
         super(component, root, 0, (ImageView) bindings[2], (ProgressBar) bindings[4], (Button) bindings[3], (TextView) bindings[1]);
+        reportMissingSlots(root, bindings);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /*
+     * Logs a warning for every slot that came back empty, naming the id expected there. The views
+     * are still passed on unchanged; this only makes a missing view visible at inflation time
+     * instead of as a null field later.
+     */
+    private static void reportMissingSlots(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Slot 0 is empty: the root view is not the bound frame layout");
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int id = viewsWithIds.keyAt(i);
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " is empty: the inflated layout has no view with id "
+                        + describeId(root, id));
+            }
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource in this app)";
+        }
     }
 
     @Override
@@ -64,9 +98,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             // Assigns rather than ORs the flag; the value 1 has no other meaning in this class.
             this.mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags " + previous + " -> 1");
         }
         requestRebind();
     }
@@ -83,9 +122,14 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.mDirtyFlags;
             // Nothing is applied to the views; after this, hasPendingBindings returns false.
             this.mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags " + flags + "; no view is updated");
+        }
     }
 }
